The registration screen caches the verification code and both passwords so that they can be restored later, but only after typing has paused for two seconds. Someone who types a password and immediately switches to their messages or goes back may return to a form without that last input, because it has not been cached yet. Input that is still waiting to be cached should be saved as soon as the screen stops being visible. The pause while typing, the cached keys and value formats, and the treatment of emptied fields should all stay as they are.

Each of the three fields has its own `Observable.timer(2, TimeUnit.SECONDS)`, and the field's input is only written to the cache map when that timer emits. That makes sense while the user is typing, since each keystroke disposes the previous timer and a burst ends in one save. The weakness is the gap between the last keystroke and the emission. During those two seconds the newest input exists only in the activity's own fields, and nothing in the timer code reacts to the user leaving.

Leaving is quite likely at exactly that moment. This is a registration form with a verification code, so switching to a messaging app is part of normal use. If the process is killed in the background before the timer emits, the input is gone. If the user goes back and reopens the screen inside the two seconds, the new instance restores the cache before the old instance has written to it.

There is a second effect of leaving a timer running. It belongs to the old activity, so it can emit after a newer instance has already started and then save the old instance's map. Whether that overwrites anything depends on how the presenter stores the map, which I still have to check. Settling the pending saves when the screen stops removes that question for all input typed before the stop.

Take a concrete case: the user types "abc123" into the first password field for the first time and leaves half a second later. Under the present lines the map has no `user_input_register_password` entry at that point, and it gets one only about a second and a half later, if the process and presenter are still there. With the new `onStop`, the password timer is still active, so it is disposed and the map receives the Base64 form, "YWJjMTIz" followed by the newline that `Base64.DEFAULT` appends. The presenter is then asked to save the map straight away.

The opposite case should cost nothing. If the user types the code "482913" and waits five seconds before leaving, the timer has emitted and completed, and the entry is already in the map. RxJava marks such a lambda subscription as disposed on completion, so `isDisposed` returns true and `onStop` skips that field. The same applies to a field that was never touched, because its disposable is null and the comparison with `false` fails.

I choose `onStop` over `onPause` because a pause also happens for short interruptions where the form stays on screen, and the timers can finish normally there. I prefer it to `onDestroy` because a process killed in the background may never reach `onDestroy`. The base class probably releases its presenter at destruction too, so saving earlier is safer. I do the work before calling `super.onStop()`, so it does not depend on what the base class does in its own stop handling.

Shortening the two-second delay would only narrow the gap, and saving on every keystroke would discard the batching the timers exist for. Saving all three fields on every stop, regardless of the timers, is another option. It would write the cache even when nothing has changed since the last save. Asking each disposable whether it is still active limits the extra writes to input that is really waiting.

The save itself currently sits inside three nearly identical `accept` bodies, which `onStop` cannot call. Copying them a second time would leave six places that must agree on keys and encoding. I therefore move the body into `cacheUserInput`, with one small function per field that fixes the key and says whether the value is encoded. The timers and `onStop` then go through the same code, so an early save cannot differ in format from a delayed one.

The stored data has to stay compatible, because a cache written today must still be readable. The three keys remain `user_input_register_verification_code`, `user_input_register_password` and `user_input_register_password_again`. The passwords are still encoded with `Base64.DEFAULT` and turned into a string with the default charset, while the code is stored unencoded. The present lines remove an existing key before putting the new value. `HashMap.put` replaces the value anyway, so I drop the removal without changing the result.

Empty fields deserve care, because it is tempting to change them along the way. Today an empty field is not written, so the previously cached value stays in the map. `cacheUserInput` returns early for null or empty input and keeps that rule in both paths. If a user clears the password and leaves at once, the timer is disposed and the older cached password remains, which is also what the timer would have left behind.

Threading becomes more relevant with this change. The timers emit on RxJava's computation scheduler, whereas `onStop` runs on the main thread, so both could modify the same `HashMap` if a timer fires just as the screen stops. I mark `cacheUserInput` as `@Synchronized`, which serialises the map update and the presenter call on the activity instance. In that narrow window the same value may be saved twice, which is harmless because the second write repeats the first.

I also considered what happens once registration succeeds. If the presenter clears the cache at that point, a pending save would write the input back when the screen closes. The present timers can already do that, since they emit regardless of what happened in between, so the new code moves the moment of that save but does not introduce it. It only arises when registration completes within two seconds of the last keystroke.

Two comments need to follow the behaviour. The description at the top of the file presents the two-second pause as the only route into the cache, and the comment on the disposables explains the timers without mentioning what stopping does. Both should name `onStop`. The remark about the charset moves together with the encoding into the shared function, where it now covers both password fields.

A test should start the screen with a phone number, much as `SignInTest` does already, type into a password field and stop the activity before two seconds have passed. It should check that the encoded password is in the map and that the password disposable is disposed. A second case should let the timer run out first and check that stopping triggers no further save. A third should clear a field whose value was cached earlier, stop at once, and confirm that the earlier value is still there.

@@ -2,7 +2,8 @@
  * Runs the registration screen: the user enters a verification code, a password and a confirmation
  * for a phone number passed in through the route. Input from the three fields goes through text
  * watchers into fields and, after a two-second pause in typing, into a cache map that the
- * presenter saves. On start, initData restores that cache when the cached phone matches the
+ * presenter saves; onStop saves at once any input still waiting for that pause. On start,
+ * initData restores that cache when the cached phone matches the
  * current one, and it either resumes the 60-second resend countdown or asks the presenter for a
  * new code. The continue button validates the inputs and then calls presenter.register. The
  * presenter reports back through handleMessage, and an event-bus tag closes the screen.
@@ -73,7 +74,8 @@
     var userInfoMap: HashMap<String, String>? = null
     /**
      * One pending two-second save timer per field. Each keystroke disposes the old one, so only
-     * the last edit in a burst is cached.
+     * the last edit in a burst is cached. A timer still pending in onStop is disposed and its
+     * field is cached right away.
      */
     var verificationCodeDisposable: Disposable? = null
     var passwordDisposable: Disposable? = null
@@ -256,18 +258,7 @@
             verificationCodeDisposable = Observable.timer(2, TimeUnit.SECONDS)
                     .subscribe(object : Consumer<Long> {
                         override fun accept(t: Long) {
-                            // An empty field is not written, so the previously cached value stays
-                            // in the map.
-                            if (!verificationCode.isNullOrEmpty()) {
-                                if (userInfoMap == null) {
-                                    userInfoMap = HashMap()
-                                }
-                                if (userInfoMap?.containsKey("user_input_register_verification_code") == true) {
-                                    userInfoMap?.remove("user_input_register_verification_code")
-                                }
-                                userInfoMap?.put("user_input_register_verification_code", verificationCode!!)
-                                presenter?.saveVerificationInfoToCache(userInfoMap!!)
-                            }
+                            cacheVerificationCode()
                         }
                     })
             checkError()
@@ -288,19 +279,7 @@
             passwordDisposable = Observable.timer(2, TimeUnit.SECONDS)
                     .subscribe(object : Consumer<Long> {
                         override fun accept(t: Long) {
-                            if (!password.isNullOrEmpty()) {
-                                if (userInfoMap == null) {
-                                    userInfoMap = HashMap()
-                                }
-                                if (userInfoMap?.containsKey("user_input_register_password") == true) {
-                                    userInfoMap?.remove("user_input_register_password")
-                                }
-                                // Uses the platform default charset for both toByteArray and the
-                                // resulting string, matching the decode in initData.
-                                val encoded = String(Base64.encode(password!!.toByteArray(), Base64.DEFAULT), Charset.defaultCharset())
-                                userInfoMap?.put("user_input_register_password", encoded)
-                                presenter?.saveVerificationInfoToCache(userInfoMap!!)
-                            }
+                            cachePassword()
                         }
                     })
             checkError()
@@ -322,17 +301,7 @@
             passwordAgainDisposable = Observable.timer(2, TimeUnit.SECONDS)
                     .subscribe(object : Consumer<Long> {
                         override fun accept(t: Long) {
-                            if (!passwordAgain.isNullOrEmpty()) {
-                                if (userInfoMap == null) {
-                                    userInfoMap = HashMap()
-                                }
-                                if (userInfoMap?.containsKey("user_input_register_password_again") == true) {
-                                    userInfoMap?.remove("user_input_register_password_again")
-                                }
-                                val encoded = String(Base64.encode(passwordAgain!!.toByteArray(), Base64.DEFAULT), Charset.defaultCharset())
-                                userInfoMap?.put("user_input_register_password_again", encoded)
-                                presenter?.saveVerificationInfoToCache(userInfoMap!!)
-                            }
+                            cachePasswordAgain()
                         }
                     })
             checkError()
@@ -344,6 +313,62 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+    }
+
+    private fun cacheVerificationCode() {
+        cacheUserInput("user_input_register_verification_code", verificationCode, false)
+    }
+
+    private fun cachePassword() {
+        cacheUserInput("user_input_register_password", password, true)
+    }
+
+    private fun cachePasswordAgain() {
+        cacheUserInput("user_input_register_password_again", passwordAgain, true)
+    }
+
+    /**
+     * Puts one input into the cache map and has the presenter save the whole map. Synchronized
+     * because the save timers call it from computation threads and onStop from the main thread.
+     */
+    @Synchronized
+    private fun cacheUserInput(key: String, input: String?, encode: Boolean) {
+        // An empty field is not written, so the previously cached value stays in the map.
+        if (input == null || input.isEmpty()) {
+            return
+        }
+        if (userInfoMap == null) {
+            userInfoMap = HashMap()
+        }
+        val value = if (encode) {
+            // The resulting string uses the platform default charset, matching the decode in
+            // initData.
+            String(Base64.encode(input.toByteArray(), Base64.DEFAULT), Charset.defaultCharset())
+        } else {
+            input
+        }
+        userInfoMap?.put(key, value)
+        presenter?.saveVerificationInfoToCache(userInfoMap!!)
+    }
+
+    /**
+     * Caches input whose two-second timer has not fired yet, so that leaving the screen right
+     * after typing loses nothing. A finished timer counts as disposed and is skipped.
+     */
+    override fun onStop() {
+        if (verificationCodeDisposable?.isDisposed == false) {
+            verificationCodeDisposable?.dispose()
+            cacheVerificationCode()
+        }
+        if (passwordDisposable?.isDisposed == false) {
+            passwordDisposable?.dispose()
+            cachePassword()
+        }
+        if (passwordAgainDisposable?.isDisposed == false) {
+            passwordAgainDisposable?.dispose()
+            cachePasswordAgain()
+        }
+        super.onStop()
     }
 
     override fun handleMessage(message: MVPMessage) {
